The discharge-protection screen can only show the four preset thresholds and the four preset timeouts. If the setup file holds any other value, for example a 24 V threshold of 23.6 or a timeout of 36 hours, the screen silently shows the first preset instead. Pressing confirm then overwrites the stored value with that preset and reports a change the user never made. Values already in the file should survive a visit to this screen. Unknown but valid values should appear as an extra choice, preselected, so that confirming without touching anything keeps them. Invalid text should still fall back to the first item, as it does today.

Today onCreate builds a four-item voltage list, either 24 V or 12 V depending on V12, and a four-item timeout list. It then picks the initial items by exact text match. For the voltage it compares the trimmed threshold against the first four characters of each label. For the timeout it compares the trimmed TIMEOUT against the array {"6","12","24","48"}. When nothing matches, no setSelection call happens and both spinners stay on item 0.

The gap shows up in saveDischargeSetup. It writes the current selections back unconditionally: the first four characters of the voltage label go to the threshold keys, and the digits of the timeout label go to TIMEOUT. A file that was set to something outside the presets, whether by another tool, an earlier build or hand editing, is therefore quietly reset to the first voltage preset and 6 hours as soon as the user confirms. The comparisons against thresholdStr and timeoutStr also see a difference, so OptionActivity.is_change becomes true and the SAVE toast claims a change. The checkbox listener only enables or disables the spinners, so even a user who just flips the cut-off switch loses the threshold and timeout.

Take a concrete case: V12 is "0", the model is not MD4000E, the 24V key holds "23.6" and TIMEOUT holds "36". The current code shows "23.0 V" and "6 hours". Confirming writes 24V "23.0", THRESHOLD and 12V "11.5", and TIMEOUT "6", and flags is_change. With the new behaviour, the voltage list gets a fifth entry "23.6 V" and the time list a fifth entry "36 hours", and both are preselected. Confirming writes 24V "23.6", THRESHOLD and 12V as the float half "11.8", and TIMEOUT probably "36", assuming Utils.getDigit strips the " hours" suffix as it already must for the preset labels. The threshold and timeout comparisons find no difference, so they do not set is_change.

I considered snapping an unknown value to the nearest preset instead. That would still change the stored value without the user asking, which is exactly what I want to avoid. I also considered matching numerically, so that "23.40" selects "23.4 V". That would rewrite "23.40" as "23.4" and flag a change for a value that is arguably the same. Keeping the exact text as its own entry is the only choice that makes "open and confirm" a no-op. So the exact-match rule stays, and a non-matching "23.40" simply shows up as "23.40 V".

The extra entry has to go into the ArrayList before the adapter is built. Both the matching and the append therefore move up to just after the lists are filled. The selection chains further down collapse into a single setSelection call per spinner. For this I compute voltgIndex and timeIndex early. Each starts at the matching preset index, falls back to 0, and switches to the appended entry when the stored text is acceptable.

Saving has its own trap: substring(0,4) on the label. "23.6 V" happens to work, but "23.45 V" would become "23.4" and "9.5 V" would become "9.5 ". I replace it with a small helper that returns the text before the first space. For every preset label that gives exactly what substring(0,4) gives today, so preset behaviour is unchanged. The same helper serves the load-side comparison, which keeps the two directions symmetric.

What counts as acceptable matters. For the threshold I parse with Float.parseFloat, since the save path already converts through Float and BigDecimal, and I require a finite value above zero. Empty strings, non-numeric text, "NaN" and "Infinity" therefore keep today's fallback to item 0. Anything Float.parseFloat accepts has no internal spaces, so the label-number helper recovers the stored text verbatim. The BigDecimal path for MD4000E in 24 V mode also accepts plain decimal text, so a value like "23.45" converts fine there.

For the timeout I reuse Utils.isParseInteger, which the file already calls on a digit string, and also require a positive value. Zero or negative hours make no sense as a discharge timeout, and letting them through would put a bogus entry in the list. I wrap the Integer.parseInt in a NumberFormatException catch anyway. isParseInteger probably uses the same parse, but I should not depend on its exact rules.

The custom labels reuse the preset suffixes " V" and " hours". I keep these as fields next to the existing key names so the list-building code does not scatter literals. I deliberately add no "(current)" marker. Utils.getDigit has to turn the timeout label back into a number on save, and I only know it handles the plain "N hours" form that the presets use.

Some things stay exactly as they are. The REVISION and V12 handling is untouched. A REVISION or V12 outside the handled values still leaves voltgstr null, and the method still fails at the first use of it inside the existing try block, just as before. The cut-off checkbox logic, the conversions between 12 V and 24 V, and the is_change comparisons are not touched, because the stored text and the selected label number now agree for custom entries as well.

The timeout preset array moves from onCreate into a lookup helper, and the threshold chain becomes a loop in another helper. Both keep the same exact-text semantics. That makes the new fallback readable and removes the four copy-pasted branches that hard-coded indices 0 to 3. The comments describing "first four characters" and "unknown value leaves the first item selected" become false, so I rewrite them, along with the class description, which currently says only that onCreate presets the spinners.

Edge cases to check. A stored threshold that matches a preset must not add an extra item: "23.4" in 24 V mode gives index 1 and a four-item list. A threshold of "" or "abc" gives index 0 and no extra item. A 12 V file holding "12.3" shows "12.3 V" as the fifth item. On a non-MD4000E model, saving that writes THRESHOLD and 12V "12.3" and 24V the float double of it. Switching the spinner away from the custom entry and back behaves like any other item, since the entry lives in the adapter list.

Tests should pin down several points. A preset value selects its preset index with a four-item list. Unknown numeric thresholds and timeouts produce a fifth, preselected entry. Non-numeric, zero or negative values select item 0 with no extra entry. The label-number helper returns "23.0", "11.9" and "36" for "23.0 V", "11.9 V" and "36 hours". Finally, opening the screen and confirming without changes leaves THRESHOLD-related keys and TIMEOUT as they were and does not set OptionActivity.is_change through the threshold or timeout comparisons.

@@ -2,7 +2,9 @@
  * Edits the battery discharge-protection settings in the BATTERY section of the SD card setup
  * file: a cut-off threshold voltage, a timeout in hours and a cut-off switch. onCreate reads the
  * keys, chooses a 12 V or 24 V voltage list from V12, shows the threshold from the 12V or 24V key,
- * and presets both spinners and the checkbox. onCheckedChanged enables or disables the spinners as
+ * and presets both spinners and the checkbox. A stored threshold or timeout outside the presets is
+ * offered as an extra, preselected spinner item so that confirming keeps it. onCheckedChanged
+ * enables or disables the spinners as
  * the checkbox changes. saveDischargeSetup writes the switch, the threshold in both voltage
  * systems and the timeout, and sets OptionActivity.is_change when any of them differs from what
  * onCreate read.
@@ -43,6 +45,10 @@
     private String v12Key = "V12";
     private String _12vKey = "12V";
     private String _24vKey = "24V";
+    
+    //스피너 항목 표시용 단위 (추가 항목도 기본 항목과 같은 형식)
+    private String voltgUnit = " V";
+    private String timeUnit = " hours";
 	
 	private Button dischargeConfirmbtn;
     private Button dischargeCancelbtn;
@@ -157,6 +163,33 @@
 			{
 				timelist.add(timestr[i]);
 			}
+			
+			// A stored threshold that matches no label exactly is kept as an extra item at the end
+			// of the list and preselected, so confirming the screen writes it back unchanged. Text
+			// that is not a positive number still falls back to item 0.
+			int voltgIndex = findThresholdIndex(voltgstr, thresholdStr);
+			if(voltgIndex < 0)
+			{
+				voltgIndex = 0;
+				if(isThresholdNumber(thresholdStr))
+				{
+					voltagelist.add(thresholdStr.trim() + voltgUnit);
+					voltgIndex = voltagelist.size() - 1;
+				}
+			}
+			
+			// The same for TIMEOUT: a positive whole number of hours outside the preset list gets
+			// its own item; anything else falls back to item 0.
+			int timeIndex = findTimeoutIndex(timeoutStr);
+			if(timeIndex < 0)
+			{
+				timeIndex = 0;
+				if(isTimeoutNumber(timeoutStr))
+				{
+					timelist.add(timeoutStr.trim() + timeUnit);
+					timeIndex = timelist.size() - 1;
+				}
+			}
 
 			
 			discharge_check = (CheckBox)findViewById(R.id.dischargecheck);
@@ -169,21 +202,8 @@
 			voltg_sp = (Spinner)findViewById(R.id.block_voltg_spin);
 			voltg_sp.setAdapter(voltgAdapter);
 			
-		    // The first four characters of each label are its number, e.g. "23.4 V" gives "23.4".
-		    // The stored text must match exactly, so "23.40" or "23" selects nothing and the
-		    // spinner keeps item 0.
-		    if (thresholdStr.trim().equals(voltgstr[0].substring(0, 4))){
-		    	 voltg_sp.setSelection(0);
-		    } 
-		    else if (thresholdStr.trim().equals(voltgstr[1].substring(0, 4))){
-		    	 voltg_sp.setSelection(1);
-		    } 
-		    else if (thresholdStr.trim().equals(voltgstr[2].substring(0, 4))){
-		    	 voltg_sp.setSelection(2);
-		    } 
-		    else if (thresholdStr.trim().equals(voltgstr[3].substring(0, 4))){
-		    	 voltg_sp.setSelection(3);
-		    } 
+		    // voltgIndex is the matching preset, the extra item for an unknown stored value, or 0.
+		    voltg_sp.setSelection(voltgIndex);
 
 			// array adapter로 만들기.
 			ArrayAdapter<String> timeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, timelist);
@@ -192,18 +212,8 @@
 			time_sp = (Spinner)findViewById(R.id.block_time_spin);
 			time_sp.setAdapter(timeAdapter);
 			
-			// Parallel to timestr: the index of the stored hour count selects the same index among
-			// the labels. An unknown value leaves the first item selected.
-			String[] timeBlackBoxStat = {"6","12","24","48"};
-			
-			for (int i = 0; i < timeBlackBoxStat.length; i++)
-			{
-				if (timeoutStr.trim().equals(timeBlackBoxStat[i]))
-				{
-					time_sp.setSelection(i);
-					break;
-				}
-			}
+			// timeIndex is the matching preset, the extra item for an unknown stored value, or 0.
+			time_sp.setSelection(timeIndex);
 			
 			// The checkbox is the inverse of CUTOFF: ticked means cut-off OFF. When this call
 			// changes the box's state, the listener registered above enables or disables the
@@ -268,9 +278,9 @@
 		}
 		
 		int position = voltg_sp.getSelectedItemPosition();
-		// The first four characters of the selected label become the stored threshold, e.g. "11.9
-		// V" gives "11.9".
-		String thresholdValue = voltg_sp.getItemAtPosition(position).toString().substring(0,4);
+		// The number at the front of the selected label becomes the stored threshold, e.g. "11.9
+		// V" gives "11.9" and an extra item "23.45 V" gives "23.45".
+		String thresholdValue = labelNumber(voltg_sp.getItemAtPosition(position).toString());
 		
 		Log.i("ji", "thresholdValue : "+thresholdValue);
 		
@@ -383,6 +393,94 @@
 	
 }
 
+	/**
+	 * Returns the number at the front of a spinner label, i.e. the text before the first space,
+	 * e.g. "23.4 V" gives "23.4" and "36 hours" gives "36".
+	 */
+	private String labelNumber(String label)
+	{
+		String text = label.trim();
+		int space = text.indexOf(' ');
+		if(space < 0)
+		{
+			return text;
+		}
+		return text.substring(0, space);
+	}
+	
+	/**
+	 * Index of the voltage label whose number equals the stored threshold text exactly, or -1.
+	 * "23.40" or "23" does not match "23.4 V".
+	 */
+	private int findThresholdIndex(String[] labels, String stored)
+	{
+		String value = stored.trim();
+		for(int i = 0; i < labels.length; i++)
+		{
+			if(value.equals(labelNumber(labels[i])))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the preset hour count equal to the stored timeout text, or -1. Parallel to the
+	 * timeout labels built in onCreate.
+	 */
+	private int findTimeoutIndex(String stored)
+	{
+		String[] timeBlackBoxStat = {"6","12","24","48"};
+		String value = stored.trim();
+		for(int i = 0; i < timeBlackBoxStat.length; i++)
+		{
+			if(value.equals(timeBlackBoxStat[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the stored threshold is a finite number above zero and can be offered as an extra
+	 * voltage item.
+	 */
+	private boolean isThresholdNumber(String stored)
+	{
+		try
+		{
+			float value = Float.parseFloat(stored.trim());
+			return !Float.isInfinite(value) && value > 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * True when the stored timeout is a whole number of hours above zero and can be offered as an
+	 * extra time item.
+	 */
+	private boolean isTimeoutNumber(String stored)
+	{
+		String value = stored.trim();
+		if(!Utils.isParseInteger(value))
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt(value) > 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
